The login language test covers a fresh start in one direction only: a stored Chinese choice on an English device. Nothing checks that someone who picks English on a phone set to Chinese still gets English after the next start, so a launcher that honours only a stored Chinese would pass. Cover that direction too, and check that a start leaves the stored choice alone. The text checks should also fail when the login mixes both languages, since today they only look for the expected submit label and never for the other one.

The present test picks Chinese, reads "zh" back from the preference file, sets the application's configuration to English, runs the launcher again and looks for "提交". It then picks English, reads "en" back and looks for "Submit" on the login that follows the tap. There it stops. The English choice is never carried through a fresh start, so half of what the toggle promises goes unchecked.

The gap matters because the two directions can fail independently. Suppose the splash applied a stored "zh" and otherwise left the device's language alone. Under the present lines the stored "zh" on an English device gives "提交", and the tap on English gives "Submit" at once, so everything passes. With a stored "en" and a device in Chinese, that same splash would bring up "提交", and no line notices. With the new case the restarted login is expected to hold "Submit" and not "提交", so it fails exactly there. I have no sign that the splash really behaves this way; the point is that the test could not tell.

The obstacle to writing the other direction is that the device language is set inline, in the middle of the test, with English written into it. Every simulated restart needs the same two steps: put the device in some language, then run the splash. So the device language belongs in start() as a parameter. It has no default, because a restart whose outcome depends on the device language should state that language at the call. start() is private, so only this class has to follow.

I could simply append another restart to the existing test, since it already ends with "en" stored. I prefer a separate case: a failure in the Chinese half would otherwise hide the English half, and the name of the failing test then says which direction broke. The price is a little repeated setup, which is only the stub server and the preference helper.

The new case goes by way of Chinese before it picks English. The first login probably opens in English already, and I do not want to rest on what a tap on the language already in use does. It might start a new login, or it might sensibly do nothing and store nothing. Coming from Chinese, the tap on English is the same real switch that the existing test makes, and "en" in the file is then a choice made and not a fallback. That is checked before the restart, so a storage failure is not mistaken for a launcher failure.

For the device I use Locale.SIMPLIFIED_CHINESE and not the bare Locale.CHINESE. A region-qualified locale should match the app's Chinese texts whether they are kept for the language as a whole or for that region, and I would still have to look at the resources to know which it is. If the device locale matched no Chinese texts, the login would fall back to the default ones and the new case could pass without proving anything.

The text checks have a weakness of their own: each asks only that the expected label is present. A login whose texts hold both "提交" and "Submit" satisfies the present check for Chinese and the present check for English alike. A small helper takes the label that must be there and the one that must not, and reads the texts once for both. For that mixed screen it passes the first assertion and fails the second. All the existing text checks move to it, so none of them loses the condition it had.

I also want to read the stored value again after each restart. A launcher that wrote the device's language into the preference could still show the right texts on that one start and lose the choice on the following one. With "zh" stored and an English device, the value must still be "zh" afterwards; with "en" stored and a Chinese device, still "en". The preference helper is already in hand at both points, so this costs one assertion each.

The way the configuration is changed stays as it is, setLocale followed by updateConfiguration on the application's resources, only with the locale passed in. The new case ends with the device in Chinese, and I do not restore it: Robolectric sets up a fresh application and configuration for each test, and the other case names its own device language before it restarts. The opening comment describes the flow in full, so it has to mention the Chinese device as well.

@@ -2,7 +2,8 @@
  * Runs the login screen's language toggle end to end under Robolectric against the stub server.
  * Picking Chinese must store "zh" in the preference file the test opens and bring up a new login
  * in Chinese. A simulated fresh start with an English device configuration must still show
- * Chinese. Picking English then switches both the stored value and the texts back.
+ * Chinese. Picking English then switches both the stored value and the texts back, and a fresh
+ * start with a Chinese device configuration must leave both in English.
  */
 package com.solnovik.aptremittance.ui.login
 
@@ -16,6 +17,7 @@
 import com.solnovik.aptremittance.ui.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,25 +52,51 @@
         // the chosen language.
         val chinese = Screens.follow(LoginActivity::class.java)
         assertEquals("zh", prefs.locale)
-        assertTrue(Screens.texts(chinese).contains("提交"))
+        assertSubmitLabel(chinese, "提交", "Submit")
 
         // a new process starts in the device's language; the splash applies the stored one
-        val res = RuntimeEnvironment.getApplication().resources
-        // Setting the configuration back to English makes the next check depend only on the stored
-        // preference.
-        res.configuration.setLocale(Locale.ENGLISH)
-        res.updateConfiguration(res.configuration, res.displayMetrics)
-        val next = start()
-        assertTrue(Screens.texts(next).contains("提交"))
+        val next = start(Locale.ENGLISH)
+        assertSubmitLabel(next, "提交", "Submit")
+        assertEquals("zh", prefs.locale)
 
         next.findViewById<View>(R.id.english).performClick()
         val english = Screens.follow(LoginActivity::class.java)
         assertEquals("en", prefs.locale)
-        assertTrue(Screens.texts(english).contains("Submit"))
+        assertSubmitLabel(english, "Submit", "提交")
     }
 
-    /** The launcher once more; storage is allowed already, so it goes straight on to login. */
-    private fun start(): LoginActivity {
+    @Test
+    fun aStoredEnglishOutlastsAStartOnAChineseDevice() {
+        server = StubHost.start()
+        val prefs = AppPreferencesHelper(RuntimeEnvironment.getApplication(), "apt_remittance_pref")
+        // By way of Chinese, so that English is a choice made and not just what the login opened in.
+        Journeys.launchToLogin().findViewById<View>(R.id.chinese).performClick()
+        Screens.follow(LoginActivity::class.java).findViewById<View>(R.id.english).performClick()
+        Screens.follow(LoginActivity::class.java)
+        assertEquals("en", prefs.locale)
+
+        val next = start(Locale.SIMPLIFIED_CHINESE)
+        assertSubmitLabel(next, "Submit", "提交")
+        assertEquals("en", prefs.locale)
+    }
+
+    /** The login has its submit label in the one language and not in the other as well. */
+    private fun assertSubmitLabel(login: LoginActivity, shown: String, absent: String) {
+        val texts = Screens.texts(login)
+        assertTrue(texts.contains(shown))
+        assertFalse(texts.contains(absent))
+    }
+
+    /**
+     * The launcher once more, on a device set to [device]; storage is allowed already, so it goes
+     * straight on to login.
+     */
+    private fun start(device: Locale): LoginActivity {
+        // A device language other than the stored one makes the checks that follow depend only on
+        // the stored preference.
+        val res = RuntimeEnvironment.getApplication().resources
+        res.configuration.setLocale(device)
+        res.updateConfiguration(res.configuration, res.displayMetrics)
         // Cleared so the splash behaves as on a fresh start rather than reusing what the earlier
         // start loaded.
         APTApplication.data = null
